A dictionary built from XML is accepted even when words the application depends on have no pronunciation. Today the only way to check is to call the single-word pronunciation test by hand for every word after the build, so the gap usually surfaces later, during recognition.

The dictionary element should accept an optional `checkWords` attribute holding a whitespace-separated list of words. If any listed word lacks a pronunciation, the build should fail with a message naming the dictionary and the missing words. Code should also be able to ask a dictionary which words in a given set lack pronunciations.

The descriptor's buildObject follows a fixed sequence. It reads the required name attribute, constructs the DictionaryBase natively, merges props_ if it is non-null, calls setObject when reg_ is true, and then builds the child nodes. Nothing in that sequence checks what the dictionary can actually pronounce. The only tool for that is hasPronunciation, a native call that takes one word. A configuration that forgets a needed word, or pairs the Dict with the wrong pronunciation builder, therefore builds without complaint. The gap most likely shows up only when a recognizer context is created around the dictionary and a grammar or vocabulary lookup fails.

I want two things that build on hasPronunciation and nothing else, so no new native entry point is needed. The first is a public Java method, getMissingPronunciations. It takes an array of words, calls hasPronunciation for each, and returns the ones that fail, keeping their original order. The second is an optional checkWords attribute on the descriptor. It holds a whitespace-separated list of words, which buildObject passes to that method. If any words come back, buildObject throws an IllegalStateException naming the dictionary and each missing word.

I considered putting the check in the Dictionary subclass or in the recognizer contexts, since they are the ones that fail later. It belongs here instead. The question is purely about this object's Dict and pronunciation builder, and Dictionary extends this class, so both get the helper. A native multi-word query would save round trips, but it would mean new C++ code for a check that runs once per build over a handful of words.

The check runs right after the props merge and before registration. That placement is deliberate: a dictionary that fails the check is never handed to setObject, so nothing else in the document can pick up a half-accepted object. The trade-off is that child nodes are built later, so anything they might change about pronunciation is not seen by the check. The check therefore covers the dictionary as constructed and configured by properties, and I will say so in the header comment. That comment also has to change because it lists the build sequence step by step, and the new step would otherwise make it false.

I read the attribute with getAttribute("checkWords", false). The existing call passes true for the required name, so false is probably the non-required form that returns null when the attribute is absent; this still has to be checked against the xml Descriptor base. When the attribute is absent, or blank after trimming, no check runs and the build behaves exactly as it does today. The blank case matters because splitting an empty string on "\\s+" yields a single empty token. That token would be sent to hasPronunciation and probably reported as missing.

Splitting the trimmed value on "\\s+" tolerates extra spaces, tabs and newlines between words. Duplicate words are not collapsed, so a duplicated missing word is listed twice in the message. That is harmless and keeps the helper a straight filter. The helper itself does not deduplicate or trim; it passes each entry to hasPronunciation unchanged, so callers get exactly what they asked about.

Take name="main" with checkWords="hello   world", where "world" has no pronunciation. Today the attribute is ignored and buildObject returns the new dictionary, registering it if reg_ is true. With the change, the value splits into ["hello", "world"], getMissingPronunciations returns ["world"], and the build throws "Dictionary 'main' has no pronunciation for: world" before setObject is called. With checkWords="  " the trimmed value is empty, so the result is identical to today.

Four places change: the header comment, two java.util imports for the list used by the helper, the check in buildObject, and the helper after hasPronunciation. Existing constructors, native methods and the Dictionary subclass are untouched, so recognizer contexts that take a DictionaryBase, and code that calls getDict().getVocab(), behave as before. A test should pin down four cases: an absent attribute, a blank attribute, all words present (which builds normally), and one missing word. The last should throw with that word in the message and leave nothing registered. It should also check that the helper returns an empty array for words that all have pronunciations, and that order is preserved when several are missing.

@@ -2,9 +2,11 @@
  * Wraps a native recognition dictionary made from a source Dict, a pronunciation builder and a
  * dictionary extension, and serves as the base of Dictionary. Its Descriptor builds it from XML in
  * a fixed sequence: it reads the required name attribute, constructs the object natively, merges
- * properties if given, registers it if asked, and then builds its child nodes. The remaining
- * methods are native accessors for the name, Dict, DictExt and pronunciation builder, plus a
- * pronunciation check for a single word.
+ * properties if given, verifies the words of the optional checkWords attribute, registers it if
+ * asked, and then builds its child nodes. The word check sees the dictionary before its child
+ * nodes are built. The remaining methods are native accessors for the name, Dict, DictExt and
+ * pronunciation builder, a pronunciation check for a single word, and a helper that reports which
+ * of several words lack a pronunciation.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -15,6 +17,9 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Basic recognition dictionary
 */
@@ -39,6 +44,20 @@
                 // skips the merge entirely.
                 final ObjectDescriptor od = (ObjectDescriptor)curr.getObjectDescriptor();
                 od.merge(props_);
+            }
+
+            // Optional whitespace-separated list of words that must have a pronunciation; the
+            // check runs before registration so a failing dictionary is never registered.
+            final String checkWords = getAttribute("checkWords", false);
+            if (checkWords != null && checkWords.trim().length() > 0) {
+                final String[] missing = curr.getMissingPronunciations(checkWords.trim().split("\\s+"));
+                if (missing.length > 0) {
+                    final StringBuilder msg = new StringBuilder("Dictionary '" + name + "' has no pronunciation for:");
+                    for (int i = 0; i < missing.length; i++) {
+                        msg.append(' ').append(missing[i]);
+                    }
+                    throw new IllegalStateException(msg.toString());
+                }
             }
 
             if (reg_) setObject(curr);
@@ -91,4 +110,14 @@
     /** C++ method: DictionaryBase::hasPronunciation(const String&) */
 
     public  native boolean hasPronunciation(String word_);
+
+    /** Returns the words of words_ that have no pronunciation, in their given order */
+
+    public String[] getMissingPronunciations(String[] words_) {
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < words_.length; i++) {
+            if (!hasPronunciation(words_[i])) missing.add(words_[i]);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 };
